The customer history screen forgets the customer it was opened for whenever it is recreated. It takes the header and the request ids straight from shared static values every time its view is built. After a rotation or a return from Give Points or Redeem, the list is blank until the server answers again. If the process is recreated, those shared values may be gone, and the header and request break. The screen should keep its customer and its loaded rows across recreation and show them at once while a fresh copy loads.

Right now every view creation reads `Constants.fname`, `Constants.lname`, `Constants.date`, `Constants.points`, `Constants.descr` and `Constants.profile_pic` in `initComponents`. `loadData` then builds its form from `Constants.MerchantId` and `Constants.User_id`. These are static fields that the checked-in list fills just before it opens this screen with a plain `new Fragment_Customer_History()`. The fragment keeps no copy of its own. It assumes the statics still describe the right customer each time `onCreateView` runs.

That assumption fails in three common situations. The first is rotation: the fragment is recreated, the view is rebuilt, a fresh adapter starts empty and a new request goes out. The user looks at an empty list until the reply arrives. The second is the back stack. `onAssign` and `onRedeem` replace `main_content` and add to the back stack, so when Back returns here the fragment instance survives but its view is rebuilt. Again the adapter starts empty, even though the `data` field still holds the rows from the last reply. The third is process recreation. The statics are reset, while the fragment manager restores this fragment. `Constants.profile_pic.isEmpty()` can then fail on a null value, and the request goes out with whatever the statics now hold.

I want the fragment to capture its customer once and own that copy. The natural moment is `onCreate`. The fragment is attached by then, and it happens exactly once per instance: not again on a back-stack return, but again after recreation, when a saved bundle is available. So `onCreate` either restores everything from the bundle or, on a fresh start, copies the Constants values into instance fields. `initComponents` and `loadData` then read only those fields. A back-stack return skips `onCreate`, so it keeps the copy it already has, which is what I want.

The code points at another approach: pass the values in as fragment arguments through a factory. That would need the checked-in list to change how it creates this fragment, and the existing `new Fragment_Customer_History()` has to keep working unchanged. I also cannot call `setArguments` from inside `onCreate`, because the fragment is already active by then. Saving through `onSaveInstanceState` needs no change anywhere else and covers both rotation and process recreation. The caller still sets the statics and constructs the fragment exactly as before.

The history rows need saving too, or rotation still shows a blank list. `CustomerHistory` only carries four string fields here: `amount`, `desc`, `points`, `date`. I can store them as four parallel `ArrayList<String>` values with `putStringArrayList`, without touching the model class or assuming it is `Parcelable`. On restore I rebuild `CustomerHistory` objects from the lists. I only do that if all four lists are present. A partial bundle, which should not happen, then leaves the history empty instead of throwing.

The saved header and id keys get their own constants, prefixed so they will not collide with anything `BasicFragment` may store. I use the presence of the user id key as the sign that this fragment saved state before. If the bundle lacks it, `onCreate` falls back to the Constants snapshot, as on a first open.

Showing cached rows immediately is the second half. After the adapter is created in `initComponents`, if `data` is not empty I call `adapter.refreshData(data)` straight away. I still call `loadData()` every time. I considered skipping the request when rows were restored, but a return from Give Points is exactly when the history has changed. A fragment restored while sitting on the back stack would also show stale rows. So the cached rows are only a placeholder until the reply replaces them. The comment that said the adapter starts empty becomes false and has to be rewritten.

Once cached rows are handed to the adapter, the current `callSuccess` becomes risky. It calls `data.clear()` and refills `data` on whatever thread delivers the reply. The adapter may be holding that same list and drawing it on the main thread. So I parse the reply into a new local list and swap it into `data` inside the `runOnUiThread` runnable. The list the adapter shows is then never mutated off the main thread, and `onSaveInstanceState`, which runs on the main thread, always sees a consistent `data`. The comment about clearing first gets reworded: the replacement now comes from the swap.

The empty-reply behaviour stays as it is. If `checkinList` is empty, `data` becomes the empty list, `refreshData` is skipped, and the adapter keeps whatever rows it already showed, as the existing comment says. The toast for a non-empty `msg` is untouched. So are `callError`, the request URL, the form keys `merchant_id` and `user_id`, and the navigation handlers. The server sees the same request as today.

Take a concrete case. A merchant opens the history of a customer whose reply has three entries, then rotates the device. Today the header is rebuilt from the statics, the list shows zero rows, and it shows three again only after the new reply. With the change, `onSaveInstanceState` writes three amounts, three descriptions, three point values and three dates. `onCreate` rebuilds three `CustomerHistory` objects, and `initComponents` passes them to the adapter before the request goes out. The list shows three rows throughout, and the reply replaces them with the current ones.

A second case: the merchant taps assign, gives points, and presses Back. Today the history view comes back empty and fills when the reply lands. With the change, the same instance still has its `data` from the first reply, so those rows appear at once. The reloaded reply then brings in the new entry. If the process is recreated in between with `Constants.profile_pic` left null, the header comes from the saved fields instead. The image load is guarded by a null-and-empty check on the saved value, because a bundle may legitimately hold null for a string.

Some edge cases remain. If the statics were null when first copied, `lbl_name` shows the same "null null" text it would show today, so nothing gets worse. `FormBody.Builder.add` still rejects a null id, exactly as before. The `data` field is only ever replaced on the main thread, so there is no new race. The class-level comment describes the header as read from the statics and the request as built from them, so I rewrite it to describe the one-time copy and the saved state.

A test should pin down a few things. After rotating the history screen with loaded rows, `r_data` should hold those rows before any new reply is processed. After opening Give Points and pressing Back, the list should never be empty while the reload is in flight. The existing flow that waits for at least one row in `r_data` after opening the screen must still pass, since a first open still copies from Constants and loads as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one customer's header and transaction history, with buttons to give points, redeem or go
- * back. The header is filled from the static Constants fields that Fragment_CheckedIn set before
- * opening this screen. Constants.MerchantId and User_id also form the customer_history request.
+ * back. The header values and Constants.MerchantId and User_id, which form the customer_history
+ * request, are copied once in onCreate from the static Constants fields that Fragment_CheckedIn
+ * set before opening this screen. That copy and the loaded rows are saved with the instance state
+ * and restored from it, so a recreated screen shows them at once while a fresh request runs.
  * The reply reaches callSuccess, which parses "checkinList" into CustomerHistory objects and, on
  * the UI thread, shows any message and passes the list to Adapter_Customer_History. The assign and
  * redeem handlers replace main_content and add to the back stack; back calls openPrevious.
@@ -47,6 +49,20 @@
      * Request code for this fragment's only request; compared in callSuccess.
      */
     public static final int Code_History = 0;
+
+    // Keys under which the customer header, the request ids and the loaded rows are saved.
+    private static final String STATE_FNAME = "history_fname";
+    private static final String STATE_LNAME = "history_lname";
+    private static final String STATE_DATE = "history_date";
+    private static final String STATE_POINTS = "history_points";
+    private static final String STATE_DESCR = "history_descr";
+    private static final String STATE_PROFILE_PIC = "history_profile_pic";
+    private static final String STATE_MERCHANT_ID = "history_merchant_id";
+    private static final String STATE_USER_ID = "history_user_id";
+    private static final String STATE_AMOUNTS = "history_amounts";
+    private static final String STATE_DESCS = "history_descs";
+    private static final String STATE_ENTRY_POINTS = "history_entry_points";
+    private static final String STATE_ENTRY_DATES = "history_entry_dates";
     @BindView(R.id.lbl_title)
     TextView lbl_title;
     @BindView(R.id.lbl_name)
@@ -66,6 +82,27 @@
     Adapter_Customer_History adapter;
     List<CustomerHistory> data = new ArrayList<>();
 
+    // The customer this screen was opened for, copied from Constants once so that later changes
+    // to those static fields, or their loss when the process is recreated, do not affect it.
+    String custFname;
+    String custLname;
+    String custDate;
+    String custPoints;
+    String custDescr;
+    String custProfilePic;
+    String merchantId;
+    String userId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USER_ID)) {
+            restoreState(savedInstanceState);
+        } else {
+            takeSnapshot();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,30 +116,34 @@
     private void initComponents(View v) {
         String title = "< CUSTOMER HISTORY";
         lbl_title.setText(Html.fromHtml(title));
-        // These Constants values belong to the row last tapped in Fragment_CheckedIn.
-        lbl_name.setText(Constants.fname + " " + Constants.lname);
-        lbl_date.setText(Constants.date);
-        lbl_point.setText(Constants.points);
-        lbl_descr.setText(Constants.descr);
-
-        // An empty profile_pic starts no load, so the image view keeps what the layout gives it.
-        if (!Constants.profile_pic.isEmpty()) {
-            Picasso.with(mContext).load(Constants.profile_pic).into(img_profile);
+        // These values belong to the row last tapped in Fragment_CheckedIn, as copied in onCreate.
+        lbl_name.setText(custFname + " " + custLname);
+        lbl_date.setText(custDate);
+        lbl_point.setText(custPoints);
+        lbl_descr.setText(custDescr);
+
+        // An empty profile picture starts no load, so the image view keeps what the layout gives it.
+        if (custProfilePic != null && !custProfilePic.isEmpty()) {
+            Picasso.with(mContext).load(custProfilePic).into(img_profile);
         }
 
         RecyclerView.LayoutManager lmanager = new LinearLayoutManager(v.getContext());
         lst_data.setLayoutManager(lmanager);
         lst_data.setHasFixedSize(true);
-        // The adapter starts empty; loadData's reply fills it.
         adapter = new Adapter_Customer_History(v.getContext());
         lst_data.setAdapter(adapter);
+        // Rows kept from an earlier view or restored from saved state show at once; loadData's
+        // reply then replaces them.
+        if (data.size() != 0) {
+            adapter.refreshData(data);
+        }
 
         loadData();
     }
 
     private void loadData() {
-        // Sends the keys merchant_id and user_id, both read from Constants.
-        RequestBody parameters = new FormBody.Builder().add("merchant_id", Constants.MerchantId).add("user_id", Constants.User_id).build();
+        // Sends the keys merchant_id and user_id, both copied from Constants when the screen opened.
+        RequestBody parameters = new FormBody.Builder().add("merchant_id", merchantId).add("user_id", userId).build();
         callAPI("https://www.rewards-service.example/directory/api/merch/customer_history.php", parameters, Code_History);
     }
 
@@ -115,8 +156,9 @@
             final String msg = jData.getString("msg");
             String total = jData.getString("total");
             JSONArray arr = jData.getJSONArray("checkinList");
-            // Clearing first makes a repeated reply replace the history instead of adding to it.
-            data.clear();
+            // The reply is parsed into a new list so the rows the adapter shows are never changed
+            // off the main thread; the list is swapped in below.
+            final List<CustomerHistory> fresh = new ArrayList<>();
             for (int i = 0; i < arr.size(); i++) {
 
                 JSONObject obj = arr.getJSONObject(i);
@@ -133,7 +175,7 @@
                 ch.points = points;
                 ch.date = date;
 
-                data.add(ch);
+                fresh.add(ch);
             }
 
             // Toasts and adapter updates are posted to the main thread, whichever thread delivered
@@ -144,6 +186,10 @@
                     if (msg != null && !msg.isEmpty()) {
                         Toast.makeText(getContext(), msg, Toast.LENGTH_LONG).show();
                     }
+
+                    // Swapping the list makes a repeated reply replace the history instead of
+                    // adding to it.
+                    data = fresh;
 
                     // An empty list skips refreshData, so the adapter keeps any rows it already
                     // showed.
@@ -173,6 +219,74 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FNAME, custFname);
+        outState.putString(STATE_LNAME, custLname);
+        outState.putString(STATE_DATE, custDate);
+        outState.putString(STATE_POINTS, custPoints);
+        outState.putString(STATE_DESCR, custDescr);
+        outState.putString(STATE_PROFILE_PIC, custProfilePic);
+        outState.putString(STATE_MERCHANT_ID, merchantId);
+        outState.putString(STATE_USER_ID, userId);
+
+        // The rows are kept as four parallel lists, one per CustomerHistory field.
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> descs = new ArrayList<>();
+        ArrayList<String> entryPoints = new ArrayList<>();
+        ArrayList<String> entryDates = new ArrayList<>();
+        for (CustomerHistory ch : data) {
+            amounts.add(ch.amount);
+            descs.add(ch.desc);
+            entryPoints.add(ch.points);
+            entryDates.add(ch.date);
+        }
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DESCS, descs);
+        outState.putStringArrayList(STATE_ENTRY_POINTS, entryPoints);
+        outState.putStringArrayList(STATE_ENTRY_DATES, entryDates);
+    }
+
+    private void takeSnapshot() {
+        custFname = Constants.fname;
+        custLname = Constants.lname;
+        custDate = Constants.date;
+        custPoints = Constants.points;
+        custDescr = Constants.descr;
+        custProfilePic = Constants.profile_pic;
+        merchantId = Constants.MerchantId;
+        userId = Constants.User_id;
+    }
+
+    private void restoreState(Bundle state) {
+        custFname = state.getString(STATE_FNAME);
+        custLname = state.getString(STATE_LNAME);
+        custDate = state.getString(STATE_DATE);
+        custPoints = state.getString(STATE_POINTS);
+        custDescr = state.getString(STATE_DESCR);
+        custProfilePic = state.getString(STATE_PROFILE_PIC);
+        merchantId = state.getString(STATE_MERCHANT_ID);
+        userId = state.getString(STATE_USER_ID);
+
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> descs = state.getStringArrayList(STATE_DESCS);
+        ArrayList<String> entryPoints = state.getStringArrayList(STATE_ENTRY_POINTS);
+        ArrayList<String> entryDates = state.getStringArrayList(STATE_ENTRY_DATES);
+        List<CustomerHistory> restored = new ArrayList<>();
+        if (amounts != null && descs != null && entryPoints != null && entryDates != null) {
+            for (int i = 0; i < amounts.size(); i++) {
+                CustomerHistory ch = new CustomerHistory();
+                ch.amount = amounts.get(i);
+                ch.desc = descs.get(i);
+                ch.points = entryPoints.get(i);
+                ch.date = entryDates.get(i);
+                restored.add(ch);
+            }
+        }
+        data = restored;
+    }
+
     @OnClick(R.id.btn_assign)
     void onAssign() {
 
